The rule that a nonce response carries a nonce only when its status is 0 is spelled out separately in decoding, encoding and validation, with a comment asking for it to be kept in step. Callers must also repeat it to know whether a nonce is there. A nonce paired with a failing status is accepted and then silently left out of the encoded message. State the rule once, let callers ask a response whether it carries a nonce, and offer direct ways to create success and failure responses that refuse a mismatched pairing. The builder, accepted inputs and encoded bytes must stay as they are.

This message has two shapes. With status 0 it holds a status TLV followed by a nonce TLV; with any other status it holds the status alone. Everything in the class turns on that one distinction, yet the class never gives it a name. The decoding constructor, `encode()` and `validate()` each compare `getStatusCode()` with 0 for themselves, and the comment in `encode()` admits that its condition has to stay in step with the one used for decoding.

That duplication matters because the places depend on each other. If the decoder reads a nonce in a case where the encoder does not write one, the second `decoder.getTlv()` asks for something that is not there. If `validate()` demands a nonce in fewer cases than `encode()` writes one, the encoder dereferences a null. Nothing is out of step today, but only a comment holds it together, so I want a single private predicate, `carriesNonce`, that all of them consult.

The same gap shows from outside. A receiver holding a response gets the status through `getTlvStatusCode()` and then has to know that 0 is the value that brings a nonce, or it has to test the nonce for null. The null test is not quite the same question, because a response assembled with a failing status can still hold a nonce object that never gets encoded. A public `hasNonce()` that answers from the status gives callers the question they actually mean, in agreement with what `encode()` writes.

The creating side has the sharper problem. Take status 5 with a perfectly good nonce set on the builder. `validate()` checks the status and skips the nonce block because 5 is not 0, so nothing objects. `encode()` then writes the status and omits the nonce. The sender's object holds a nonce while the object decoded from its own bytes has null in that field. Whoever wrote that code most likely mixed up two branches, and the class says nothing about it.

Making `validate()` reject the surplus nonce is the obvious remedy, but I decide against it. Code that always sets a nonce and lets the status decide works today, and its bytes are correct; it would start to throw. Quietly clearing the surplus nonce would also change what the getter returns. So the builder path keeps its tolerance, and the strictness goes into new entry points that a caller chooses by name.

There are two of these. `newNonceResponse` takes a status and a nonce and is for success; `newStatusResponse` takes only a status and is for failure. I do not let the first one make up the zero status itself, because that would mean relying on a way of constructing `TlvStatusCode` from a number, and the only construction used here is from encoded bytes. Taking the status as an argument avoids the assumption and leaves just one thing to check: that it matches the shape asked for.

Both go through `newBuilder` and `build()` rather than calling the private constructor, so they should get whatever checks building already applies. I expect `build()` to end in `validate()`, and that is worth confirming, since `newStatusResponse` leans on it. Given that, status 0 passed to `newStatusResponse` fails with the existing "tlvNonce is null" message and needs no check of its own. `newNonceResponse` does need one, because the surplus case is exactly what `validate()` lets through. With status 5 and a nonce it throws an `IllegalArgumentException` reading "status code 5 carries no nonce", where the builder route still succeeds and drops the nonce on encoding. With status 0 and a nonce that passes its own validation, it returns a response whose `hasNonce()` is true.

The order of checks in `newNonceResponse` is deliberate. Building comes first, so a null status is reported by the existing "tlvStatusCode is null" check before anything asks it for a code. Only then do I call `hasNonce()`, which dereferences the status. In `validate()` the predicate likewise comes after `tlvStatusCode.validate()`, so the sequence in which failures surface does not move.

With the condition named, the decoding constructor can assign the nonce in one expression: a decoded `TlvNonce` when the status carries one, null otherwise. The second `getTlv()` call still happens only for status 0, so a failing response is read no further than before. Since both constructors now assign the field exactly once, it can be final like the status beside it. I use the static predicate there rather than `hasNonce()`, to avoid calling an instance method on an object that is still being constructed.

The comments need attention too. The warning in `encode()` about staying in step loses its point once the condition is shared, so it should instead say why the nonce can be dereferenced safely. The note in `validate()` should state outright that a surplus nonce is skipped as well, because that is now a documented tolerance and not an accident. The nonce field deserves a line explaining when it is null and when it may hold something that is not sent.

Tests should pin the agreement between the two ends. A success response built either way should encode to the same bytes and decode to one whose `hasNonce()` is true. A status 5 response should decode with a null nonce and `hasNonce()` false. The builder given status 5 and a nonce must still succeed and encode the same bytes as status 5 alone, while `newNonceResponse` with that same pair throws. Finally, `newStatusResponse` with status 0 must throw too.

@@ -11,7 +11,11 @@
     private static final short sTag = (short) 0x3706;
 
     private final TlvStatusCode tlvStatusCode;
-    private TlvNonce tlvNonce;
+    /**
+     * Null in a decoded message whose status carries no nonce. A built message may hold a surplus
+     * nonce next to such a status; encode() leaves it out.
+     */
+    private final TlvNonce tlvNonce;
 
     private TlvGetNonceResponse(Builder builder) {
         this.tlvStatusCode = builder.tlvStatusCode;
@@ -25,22 +29,50 @@
     public TlvGetNonceResponse(byte[] encoded) {
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
-            this.tlvNonce = new TlvNonce(decoder.getTlv());
-        }
+        this.tlvNonce = carriesNonce(this.tlvStatusCode) ? new TlvNonce(decoder.getTlv()) : null;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
         return new Builder(tlvStatusCode);
     }
 
+    /**
+     * Creates a success response. The Builder accepts a nonce next to a nonzero status and encode()
+     * then drops it; this method rejects that pairing instead.
+     */
+    public static TlvGetNonceResponse newNonceResponse(TlvStatusCode tlvStatusCode,
+            TlvNonce tlvNonce) {
+        TlvGetNonceResponse tlv = newBuilder(tlvStatusCode).setTlvNonce(tlvNonce).build();
+        if (!tlv.hasNonce()) {
+            throw new IllegalArgumentException(
+                    "status code " + tlvStatusCode.getStatusCode() + " carries no nonce");
+        }
+        return tlv;
+    }
+
+    /**
+     * Creates a failure response, which consists of the status alone. A zero status is rejected by
+     * validate() because its nonce is missing.
+     */
+    public static TlvGetNonceResponse newStatusResponse(TlvStatusCode tlvStatusCode) {
+        return newBuilder(tlvStatusCode).build();
+    }
+
+    /**
+     * The one place that decides which statuses are followed by a nonce. Decoding, encoding and
+     * validation all rely on it.
+     */
+    private static boolean carriesNonce(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode.getStatusCode() == 0;
+    }
+
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
-        // This must stay in step with the decoding constructor's condition. A status of 0 with a
-        // null nonce would throw NullPointerException here.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // The nonce is non-null whenever this holds: decoding sets it and validate() demands it
+        // under the same condition.
+        if (hasNonce()) {
             encoder.putValue(tlvNonce.encode());
         }
         return encoder.encode();
@@ -52,6 +84,14 @@
 
     public TlvStatusCode getTlvStatusCode() {
         return tlvStatusCode;
+    }
+
+    /**
+     * Tells whether the encoded message carries a nonce. This follows from the status, so it is
+     * false for a nonzero status even if a surplus nonce was set on the Builder.
+     */
+    public boolean hasNonce() {
+        return carriesNonce(tlvStatusCode);
     }
 
     @Override
@@ -67,8 +107,8 @@
 
         tlvStatusCode.validate();
         // For status 0 the nonce must be present and pass its own 32-byte check. Any other status
-        // skips the nonce entirely.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // skips the nonce entirely, a surplus one included, since encode() never writes it.
+        if (hasNonce()) {
             if (tlvNonce == null) {
                 throw new IllegalArgumentException("tlvNonce is null");
             }
